When the test company has no 対象外 class, or no taxed sales or purchase class with the tax inside the price, the setup carries on without it. It enters accounts and slips with a missing class, and the trouble only shows later as wrong amounts or rows. Setup should stop there and say which class is missing, before anything is entered. Also, when displaying the 消費税集計表 fails, its screen stays open in the shared session and can disturb later tests. It should be closed however that test ends. The existing checks must stay as strict.

The setup fills a three-slot String array from the tax class list: slot 0 for 対象外, slot 1 for ZeiType 10 and slot 2 for ZeiType 50, the last two only where needTax() holds and getInoutKbn() is UCHIZEI. Nothing checks the array for null afterwards. A slot that no record matches is still null when it goes to kamoku and slip, so the fixture rests on three lookups whose failure it never notices.

Take a class list without any ZeiType 50 record of the UCHIZEI kind. Under the present lines zei[2] is null, 仕入高 is entered with kamoku("仕入高", "0", "6630", null), and the purchase goes in as slip(shiire, genkin, 5250L, null, 250L). What those helpers do with null still has to be checked. They may throw something unhelpful, or they may accept it, and then the failure probably turns up as a wrong amount in one of the reports. Either way the message says nothing about the missing class. With the new lines the same list ends the setup with an AssertionError reading "no 課税仕入 class (ZeiType 50, 内税)", and not even 現金 has been entered.

That order matters as much as the message. All three lookups come before the first kamoku call, so a company lacking one class is not left with some of the accounts and one of the slips in it. Putting each lookup next to the account that uses it would read nicely, but it would enter 現金 and 売上高 before discovering that the purchase class is absent.

The chosen classes must not change, because the amounts in the slips go with them. The present loop runs from the last index to 0 and overwrites on every match, so the record with the lowest index wins. If ZeiType 10 matches at indexes 3 and 7, the loop stores the ID at 7 and then replaces it with the one at 3. A forward search that returns on the first match also gives the one at 3. I take the forward form because it says directly which record is wanted, and because falling out of its loop is exactly the not-found case, with no null to interpret.

The smaller alternative is to keep the array and assert on its three slots after the loop. That would catch the gap, but the call sites would still read zei[0], zei[1] and zei[2], with a comment as the only key to the numbers. Two small lookups, one for 対象外 and one for the 内税 classes with the type as a parameter, let the setup use named locals, and the sales and purchase conditions can no longer drift apart. Their names have to stay clear of kamoku, slip and the other helpers the class uses, since a method declared here would hide a statically imported one of the same name.

The second weakness is in the 消費税集計表 test. It opens r030, does its work through ScreenSession.onScreen, and calls ScreenSession.close(r030) only as the next statement. The work rethrows its trouble as a RuntimeException. If that reaches the test, as it probably does, the close is skipped and the screen stays in the session. ScreenSession is used through static calls, so whatever opens screens after this test probably shares it and starts with a stray r030.

A finally block around the work is the direct cure. I prefer it to an @After method because the test has a timeout: JUnit runs a timed test in its own thread but would run the @After outside that limit, so a close that waits on a stuck screen could hold up the whole run. To keep the screen work readable I leave it as it stands in a method of its own that returns the rows, and the test is reduced to open, compare and close. One ordering detail shifts: the comparison now happens before the close instead of after it. The rows are plain lists of ID strings by then, so closing earlier or later cannot alter them.

One limit remains. If closing itself throws after the display has already failed, the exception from the close replaces the first one. I accept that, since wrapping the close to keep both would add more machinery than this test deserves, and the result is a failure in either case.

On a company that has all three classes, the same IDs reach the same kamoku and slip calls with 11000L and 524L, 5250L and 250L, and the expected rows are still uriage alone for the first type and shiire alone for the second. What the fixture newly pins down is its own precondition: a class list lacking any of the three fails in the setup, by name. I add no separate test for the lookups, because the setup exercises them on every run.

@@ -31,22 +31,37 @@
 	private static String uriage;
 	private static String shiire;
 
+	/** The first 対象外 class of the list; without one the slips below cannot be entered. */
+	private static String taishogaiKbn(CRefArray zeiKbns) {
+		for (int i = 0; i < zeiKbns.size(); i++) {
+			CZeiKbnRec z = (CZeiKbnRec) zeiKbns.get(i);
+			if (CZeiKbnRec.isTaishogai(z.ZeiType)) return z.ID;
+		}
+		throw new AssertionError("no 対象外 class");
+	}
+
+	/** The first taxed class of the type with the tax inside the price; name is for the message. */
+	private static String uchizeiKbn(CRefArray zeiKbns, int zeiType, String name) {
+		for (int i = 0; i < zeiKbns.size(); i++) {
+			CZeiKbnRec z = (CZeiKbnRec) zeiKbns.get(i);
+			if (z.ZeiType == zeiType && z.needTax() && z.getInoutKbn() == CZeiKbnRec.UCHIZEI) return z.ID;
+		}
+		throw new AssertionError("no " + name + " class (ZeiType " + zeiType + ", 内税)");
+	}
+
 	@BeforeClass
 	public static void slips() throws Exception {
 		ScreenSession.connect();
-		String[] zei = new String[3];	// 対象外, 課税売上, 課税仕入
 		CRefArray zeiKbns = CRefTables.getZeiKbn();
-		for (int i = zeiKbns.size() - 1; i >= 0; i--) {
-			CZeiKbnRec z = (CZeiKbnRec) zeiKbns.get(i);
-			if (CZeiKbnRec.isTaishogai(z.ZeiType)) zei[0] = z.ID;
-			if (z.ZeiType == 10 && z.needTax() && z.getInoutKbn() == CZeiKbnRec.UCHIZEI) zei[1] = z.ID;
-			if (z.ZeiType == 50 && z.needTax() && z.getInoutKbn() == CZeiKbnRec.UCHIZEI) zei[2] = z.ID;
-		}
-		String genkin = kamoku("現金", "0", "1200", zei[0]);
-		uriage = kamoku("売上高", "1", "6625", zei[1]);
-		shiire = kamoku("仕入高", "0", "6630", zei[2]);
-		slip(genkin, uriage, 11000L, zei[1], 524L);
-		slip(shiire, genkin, 5250L, zei[2], 250L);
+		// all three are looked up before anything is entered in the company
+		String taishogai = taishogaiKbn(zeiKbns);
+		String uriageZei = uchizeiKbn(zeiKbns, 10, "課税売上");
+		String shiireZei = uchizeiKbn(zeiKbns, 50, "課税仕入");
+		String genkin = kamoku("現金", "0", "1200", taishogai);
+		uriage = kamoku("売上高", "1", "6625", uriageZei);
+		shiire = kamoku("仕入高", "0", "6630", shiireZei);
+		slip(genkin, uriage, 11000L, uriageZei, 524L);
+		slip(shiire, genkin, 5250L, shiireZei, 250L);
 	}
 
 	@Test(timeout = 60000)
@@ -63,6 +78,16 @@
 	@Test(timeout = 60000)
 	public void taxSummaryRowsAreOnTheTaxedAccounts() throws Exception {
 		final CShohizeiShukeiHyoFrm r030 = ScreenSession.open("SyreLia.CShohizeiShukeiHyoFrm");
+		try {
+			assertEquals(Arrays.asList(Arrays.asList(uriage), Arrays.asList(shiire)), taxSummaryRows(r030));
+		} finally {
+			// the session is shared: a failed display must not leave its screen to the next test
+			ScreenSession.close(r030);
+		}
+	}
+
+	/** Displays the summary on the open screen and gives the account IDs of its rows, per data type. */
+	private static List<List<String>> taxSummaryRows(final CShohizeiShukeiHyoFrm r030) throws Exception {
 		final List<List<String>> rows = new ArrayList<List<String>>();
 		ScreenSession.onScreen(() -> {
 			try {
@@ -81,7 +106,6 @@
 				throw new RuntimeException(e);
 			}
 		});
-		ScreenSession.close(r030);
-		assertEquals(Arrays.asList(Arrays.asList(uriage), Arrays.asList(shiire)), rows);
+		return rows;
 	}
 }
